Requesting a preload with an empty VPosId still pays for the full placement check, although such a request can never proceed. Each round also looks up every collected loader by key while already walking the map. Make this request path cheaper, with the same loaders started and the same log output.

requestAd has two gates, and today they run in the costly order. isPlacementAllowed is the left operand of the &&, so it always runs, and only afterwards does TextUtils.isEmpty look at VPosId. The placement check works from the preload config, while the emptiness check looks at one string. When VPosId is empty the answer is already settled, and whatever the placement check returns is thrown away.

Take posKey "splash", val 1 and VPosId "". At present isPlacementAllowed runs to the end, and then the empty string makes the condition false. With the operands swapped, the empty string makes it false at once and isPlacementAllowed is never called. With VPosId "v1" both gates run in either order and the result is the same. Swapping is enough here: a separate early return would repeat the timing code for no further gain. The method comment says that a rejection is logged only for a non-empty VPosId, and that stays true, but it should also explain why the order matters. One thing still has to be checked: that nothing depends on a rejected request having touched the config as a side effect.

The second cost is in loadAll. It iterates loaders.keySet() and then calls loaders.get(key) for each key. On an ArrayMap that means a hash and a binary search to find an entry the iteration is already standing on, plus the key set and its iterator. The key serves no other purpose in the loop. Walking by index with valueAt reads the value directly. For a map holding "a" and "b", the present loop does two lookups by key, while the new one reads slots 0 and 1. An ArrayMap's key set follows the same index order, so loaders start in the same sequence, and the null check before shouldLoad still covers a null value. I prefer this to iterating values(), which would still allocate a collection and an iterator.

A test should pin down that an empty VPosId starts nothing and never reaches the placement check, that a non-empty one on an allowed placement still goes ahead, and that loadAll visits every entry once in map order, skipping null values.

@@ -307,8 +307,10 @@
 			return;
 		}
 		boolean started = false;
-		for (String key : loaders.keySet()) {
-			AdLoader loader = loaders.get(key);
+		// Walk by index: the key is not needed here, and get(key) would search for an entry the
+		// loop is already at. The order is the same as that of keySet.
+		for (int i = 0; i < loaders.size(); i++) {
+			AdLoader loader = loaders.valueAt(i);
 			if ((loader != null) && shouldLoad(loader)) {
 				started = true;
 				loadAd(context, loader);
@@ -324,12 +326,15 @@
 	}
 
 	/**
-	 * Two gates apply: the placement must pass isPlacementAllowed, and VPosId must be non-empty.
+	 * Two gates apply: VPosId must be non-empty, and the placement must pass isPlacementAllowed.
+	 * VPosId is tested first because that is only a string check, while isPlacementAllowed loads
+	 * the preload config and scans its placements.
 	 * On the rejected path, the reason is logged only when VPosId is non-empty.
 	 */
 	public static void requestAd(Context context, String posKey, String VPosId, String posId, int val, boolean checkEnabled) {
 		long s1 = System.currentTimeMillis();
-		if (isPlacementAllowed(posKey, val, checkEnabled) && !TextUtils.isEmpty(VPosId)) {
+		// Keep the cheap check on the left so that an empty VPosId never reaches the config.
+		if (!TextUtils.isEmpty(VPosId) && isPlacementAllowed(posKey, val, checkEnabled)) {
 			AdLogger.info(logTag, StringDecoder.decode("", "") + posId + StringDecoder.decode("", "") + VPosId);
 			// 同一时间只允许一轮收集与加载
 			if (isRunning.compareAndSet(false, true)) {
